Creating a tab always puts it at the end of the list: its order is one more than the highest order in `pestanas`. Someone who wants a new tab next to a related one has no way to ask for that when the tab is created. Let the tab creation job optionally take the id of an existing tab and place the new tab directly in front of it, with the later tabs keeping their relative order. If no such tab is given, or it no longer exists, the new tab should still go at the end. Existing callers must behave exactly as now.

The tab creation job is kind 0. It asks `pestanas` for `COALESCE(MAX(orden), -1) + 1` and inserts a row with that number as `orden`. An empty table gives 0, and every later tab lands one past the current maximum. Nothing in the inputs can influence this: `primaryId` becomes the tab's id, `secondaryId` becomes its name, and both are used up. So a caller cannot express a position at all, and any placement other than last needs a separate reorder after the insert.

The first question is how a caller should say where the tab goes. A plain number looks simplest, but it is ambiguous: it could be an index in the displayed list or a raw `orden` value. The two agree only while the orders run 0, 1, 2 without gaps. Since the next order is taken from the maximum and not from a count, deleting a middle tab probably leaves a hole, and then the meanings part. Naming the tab that the new one should precede avoids that, because the id stays right whatever numbers are stored.

That id needs a field, which I call `beforeTabId`, and a way in. I could add it as a fifth constructor argument next to `kind`, but then it could be passed with any kind, and every kind except 0 would silently ignore it. Instead I add a constructor that takes the store, the tab id, the name and `beforeTabId`, and that sets `kind` to 0 itself. The position can then only ever be attached to the job that understands it, and there is no invalid combination to check for.

The two constructors both take four arguments, so overload resolution deserves a look. The last parameter is a `byte` in one and a `String` in the other, and there is no conversion between those. The present callers write an explicit `(byte)` cast in that slot, for example `(byte) 0` when a tab is created and `(byte) 1` when transfers are read, and they keep resolving to the existing constructor. A null in the third slot, which one of the transfer reads passes, does not disturb this either. The existing constructor sets `beforeTabId` to null.

Inside kind 0 I leave the maximum query as it is and treat its result as the default. After that query is closed, and only if `beforeTabId` is not null, I look up the `orden` of that tab. If it is found, its order replaces the default, and every row with an order greater than or equal to it moves up by one. The insert then runs with the same SQL and the same arguments as today. Keeping the append order as the starting value means the fallback needs no branch of its own.

Take three tabs A, B and C with orders 0, 1 and 2. Today a new tab D gets 3, whatever the user had in mind. With the new constructor and B as the tab to precede, the lookup yields 1, B and C become 2 and 3, and D is inserted with 1, so the sequence is A, D, B, C. With the old constructor, `beforeTabId` is null, the lookup and the update are both skipped, and D still gets 3.

Gaps behave too. If the stored orders are 0, 2 and 5 and the new tab should precede the last one, the lookup yields 5, that tab moves to 6, and the new one takes 5. The first two rows are untouched and the holes remain. I do not renumber the table to close them, because that would rewrite rows that have nothing to do with the request. Only the relative order matters for display, which is probably how the list is read.

If the named tab has vanished between the user's choice and the insert, the lookup returns no row, and the tab goes to the end with the number from the maximum query. I prefer that to throwing: the user asked for a tab, and a slightly wrong place is a much smaller loss than no tab. A row whose `orden` is null is handled the same way, since there is no usable place to take. Without that check `getInt` would report 0 and the whole list would shift for no reason.

There are now up to two writes where there was one, so atomicity matters more. If the shift succeeded and the insert failed, for example because the id is already taken, the table would be left with a needless gap. The known caller for kind 0 already hands the job to `runInTransaction`, which should undo the shift along with the insert. I state that expectation in the comment on the new constructor, because the job itself opens no transaction.

One thing still has to be checked outside this class: whether `orden` carries a unique constraint in the schema. SQLite checks uniqueness row by row during an update, so shifting neighbouring values upwards could collide halfway through. I think a constraint there is unlikely, as it would make any swap of two tabs awkward, but it should be confirmed before anyone calls the new constructor. The append path does not depend on the answer.

For the lookup I follow the same closing convention as the maximum query: `closeQuietly` with the throwable when reading fails, and with null otherwise. I also close it before the update runs, so no cursor on `pestanas` is open while its rows change. The comments that describe the inputs as two string ids, and the order as always the maximum plus one, would become misleading, so I correct them as well.

A test should pin down four cases. Creating through the old constructor on an empty table gives 0, and then 1 for the next tab. Creating in front of the first tab gives the new one 0 and moves all the others up by one. Creating in front of a middle tab in a table with gaps leaves the earlier rows alone and keeps the later ones in sequence. An unknown id gives the same order as appending and changes no existing row.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six database jobs against a ChatDatabase; a byte kind picks the job, and two string
- * ids act as parameters whose meaning depends on the kind. Each query result is closed on both the
+ * ids act as parameters whose meaning depends on the kind. Kind 0, which creates a tab, can also be
+ * given the id of an existing tab that the new one has to precede; without it the new tab goes to
+ * the end. Each query result is closed on both the
  * normal and the exceptional path through ComposeUtils2.closeQuietly, and on the exceptional path
  * the caught throwable is passed along before it is rethrown. Kinds 0 and 3 only write and return
  * Unit.INSTANCE; the other kinds return a list, a nullable string or a map built from the rows
@@ -19,12 +21,18 @@
 /**
  * Operaciones sobre la base de datos: pestañas, transferencias activas,
  * miembros de grupo, migración de chats y fragmentos recibidos.
+ * Una pestaña nueva va al final o delante de otra ya existente.
  */
 public final class DbOperation implements Function0 {
     public final byte kind;
     public final String primaryId;
     public final String secondaryId;
     /**
+     * Id of the tab that a tab created by kind 0 is placed in front of, or null to place it at the
+     * end. Always null for the other kinds.
+     */
+    public final String beforeTabId;
+    /**
      * Supplies both the raw db used by every query and helpers such as getSetting, saveSetting and
      * readGroup.
      */
@@ -35,6 +43,21 @@
         this.store = store;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
+        this.beforeTabId = null;
+    }
+
+    /**
+     * Creates a tab (kind 0) directly in front of an existing one. The tab goes to the end when
+     * beforeTabId is null or names no stored tab.
+     *
+     * Run it inside a transaction: making room for the tab and inserting it are separate writes.
+     */
+    public DbOperation(ChatDatabase store, String tabId, String name, String beforeTabId) {
+        this.kind = 0;
+        this.store = store;
+        this.primaryId = tabId;
+        this.secondaryId = name;
+        this.beforeTabId = beforeTabId;
     }
 
     @Override
@@ -44,7 +67,8 @@
             case 0:
                 SqlDatabase database = store.db;
                 // COALESCE turns the MAX of an empty table from NULL into -1, so the first tab
-                // gets order 0 and each later one MAX+1, for example 4 after orders 0 to 3.
+                // gets order 0 and each later one MAX+1, for example 4 after orders 0 to 3. This
+                // is the order of a tab at the end; beforeTabId can replace it further down.
                 QueryResult orderQuery = database.rawQuery("SELECT COALESCE(MAX(orden), -1) + 1 FROM pestanas", new String[0]);
                 Cursor cursor = orderQuery.cursor;
 
@@ -67,7 +91,42 @@
                 // exactly once on either path.
                 ComposeUtils2.closeQuietly(orderQuery, (Throwable)null);
 
-                // created_at is stored in seconds as a fractional double, not in milliseconds.
+                if (this.beforeTabId != null) {
+                    QueryResult anchorQuery = database.rawQuery(
+                            "SELECT orden FROM pestanas WHERE id = ?",
+                            new String[]{this.beforeTabId}
+                    );
+                    Cursor anchorCursor = anchorQuery.cursor;
+                    boolean anchorFound = false;
+
+                    try {
+                        // A missing tab, or one without an order, leaves the new tab at the end.
+                        if (anchorCursor.moveToFirst() && !anchorCursor.isNull(0)) {
+                            nextOrder = anchorCursor.getInt(0);
+                            anchorFound = true;
+                        }
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            ComposeUtils2.closeQuietly(anchorQuery, e);
+                        }
+                    }
+
+                    ComposeUtils2.closeQuietly(anchorQuery, (Throwable)null);
+
+                    // The new tab takes over the order of the existing one, so that tab and all
+                    // later ones move up by one; gaps between orders are kept as they are.
+                    if (anchorFound) {
+                        database.execSql(
+                                "UPDATE pestanas SET orden = orden + 1 WHERE orden >= ?",
+                                new Object[]{nextOrder}
+                        );
+                    }
+                }
+
+                // nextOrder is now either the end of the list or the place freed above. created_at
+                // is stored in seconds as a fractional double, not in milliseconds.
                 database.execSql(
                         "INSERT INTO pestanas (id, nombre, orden, created_at) VALUES (?, ?, ?, ?)",
                         new Object[]{this.primaryId, this.secondaryId, nextOrder, System.currentTimeMillis() / 1000.0}
